Once a distributor is marked by tapping its header image, the user cannot unmark it, and the calling screen cannot reset the choice either. The empty-id check that warns "nothing selected" then never fires again. Tapping the header of the row that is already marked should clear the mark. Callers should also be able to clear it, and afterwards the adapter should report no selection.

Today the header click handler in onBindViewHolder always runs map.clear(), then map.put(position, true), then notifyDataSetChanged(). A second tap on the marked row just stores the same entry again, so the mask stays visible. getSelectedid only assigns selectedid when it finds an entry. It never resets the field, so even an emptied map (for example through setMap with an empty map) still returns the last id found. Both activities that use this adapter test getSelectedid().equals("") to decide whether the user has picked anything. With the present code, that test can only be true before the first pick.

I want the header tap to toggle. The handler first checks whether map.get(position) is non-null. It clears the map, and it puts the position back only if that row was not already marked. The mask logic in onBindViewHolder already hides the mask when the key is missing, so the existing notifyDataSetChanged() is enough to redraw. I also add a public clearSelection() that empties the map, resets selectedid and notifies, so a screen can drop the choice after a move. getSelectedid resets selectedid to "" before scanning the map. An empty map now means "nothing selected" instead of "whatever was last selected". This is a difference callers can notice: after a deselect, a cleared selection, or setMap with an empty map, they get "" rather than a stale id. That is the point of the change. I considered keeping the stale-id behaviour and only changing the tap, but then a deselected row would still be acted on, which is worse than having no deselect at all.

Examples. Tap the header of row 2, then tap it again. Today the map is {2=true} after both taps, the mask stays, and getSelectedid returns data.get(2).getId(). With the new lines the map ends up empty, row 2's mask hides, and getSelectedid returns "". Tap row 2, then row 4. Both today and afterwards the map ends as {4=true} and the id of row 4 is returned, so switching rows is unchanged.

The comment on onBindViewHolder about the captured position is still true. Deselection also goes through notifyDataSetChanged, so every row is rebound with its current position, and I extend the comment to say that. The field comment on selectedid promised that the value stays once found, and the doc of getSelectedid promised the previous id when there is no entry. Both become false, so I rewrite them. Values stored as false still count as selected in getSelectedid and still show the mask, as before. The toggle test uses the same null check as the mask, so the two stay consistent.

A test should pin down the following. A double tap on one header leaves getMap() empty and getSelectedid() equal to "". A tap on another row replaces the entry. clearSelection() after a pick makes getSelectedid() return "" and leaves the map empty.

@@ -32,7 +32,7 @@
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     /**
-     * Holds the last id found by getSelectedid; it stays empty until a row has been selected.
+     * Holds the id found by the last call to getSelectedid; it is empty while no row is selected.
      */
     private String selectedid = "";
     private List<MoveBean> data;
@@ -62,17 +62,27 @@
     }
 
     /**
-     * Returns the id of the item at the stored position. With no entry it returns the previously
-     * found id, or an empty string if none was ever found. Example: tapping the header of row 2
-     * stores {2=true}, and this returns data.get(2).getId().
+     * Returns the id of the item at the stored position, or an empty string when no row is
+     * selected. Example: tapping the header of row 2 stores {2=true}, and this returns
+     * data.get(2).getId(); tapping it again clears the selection and this returns "".
      */
     public String getSelectedid() {
+        selectedid = "";
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             if(entry.getKey() != null) {
                 selectedid = data.get(entry.getKey()).getId();
             }
         }
         return selectedid;
+    }
+
+    /**
+     * Drops the current selection so no mask is shown and getSelectedid returns an empty string.
+     */
+    public void clearSelection() {
+        map.clear();
+        selectedid = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +105,17 @@
     public void onBindViewHolder(MoveStockAdapter.ViewHolder holder, final int position) {
         holder.tv_movestock_ku.setText(data.get(position).getFenku() + " " + data.get(position).getArea());
         holder.tv_movestock_info.setText(data.get(position).getName() + ":" + data.get(position).getTel());
-        // The bound position is captured here; it stays correct because each selection calls
-        // notifyDataSetChanged, which rebinds every row.
+        // The bound position is captured here; it stays correct because each selection or
+        // deselection calls notifyDataSetChanged, which rebinds every row.
         holder.tv_movestock_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the header of the row that is already selected clears the selection.
+                boolean wasSelected = map.get(position) != null;
                 map.clear();
-                map.put(position, true);
+                if (!wasSelected) {
+                    map.put(position, true);
+                }
                 notifyDataSetChanged();
             }
         });
